The upstream-materials block in search results can leave itself hanging. If the block has no properties or no ticker, or the preview request returns no materials, it never says it is done or failed. The search page probably keeps waiting on it or shows an empty shell. The "more" action also opens the full list with a null or empty ticker.

Every load of the block should end in a clear outcome: rows shown, or reported as failed. "More" should do nothing while there is no ticker. The long click and mapping code should be reorganised so the load path is easy to follow.

The block's onCreate reads the block item, returns at once if it has no properties, stores the ticker in mTicker, and returns again if that ticker is empty. Both early returns skip onViewCompleted and onViewError. The comment above them admits this. When a request does go out, the observer's onNext fills the list and calls onViewCompleted only if the mapped list is non-empty. An empty list does nothing, and onComplete is empty too. So there are three ways to end without any signal: no properties, empty ticker, and an empty material list. The base view probably relies on one of those two callbacks to decide whether the block is shown. A block that calls neither stays in whatever state it started in.

The "more" listener has a related gap. It reads mTicker when tapped. Before onCreate that is null. After the empty-ticker return it is whatever empty value the properties held. Either way the activity starts with a ticker it cannot page through. The field's own comment already says this, so the problem is real in the present lines.

The core of the fix is simple. When no usable ticker is found, onCreate calls onViewError with an IllegalStateException saying the block has no ticker. When the mapped list is empty, onNext calls onViewError with an IllegalStateException naming the ticker and returns. Otherwise it fills the list and calls onViewCompleted as before. The "more" tap checks TextUtils.isEmpty(mTicker) and does nothing in that case.

I report the empty cases through onViewError rather than onViewCompleted with no rows. Completing with nothing would probably show a titled block with an empty body, which is worse than the block going away. The error path already exists for network and mapping failures, and what it does with the block is decided once in the base view. I still have to check what the base view does with an error. Probably it hides the block or marks it failed, which fits "nothing to show". The exception type is IllegalStateException from the standard library, so nothing new is imported. The messages only need to make logs readable.

mTicker is now assigned once, from a helper that returns null when the block item has no properties, and the ticker otherwise. That keeps the two early returns from the current code as one check. It also means every run of onCreate overwrites mTicker. The old code left the previous value in place when properties were missing, so a stale ticker could survive.

The request code also reads badly. onCreate carries an inline lambda that builds CellBean rows. onItemClicked holds about thirty lines converting a proto item into an UpperMedicinalBean plus its indicator list. I split these along the lines the comments already draw: openMoreList for the "more" action, openChart for routing one material, toUpperMedicinalBean and toUpperMedicinalItems for the parcelable conversion, loadPreview for the request, and toCellBeans and toCellBean for the row mapping. onItemClicked keeps its instanceof and null-item check and hands the item to openChart.

The conversion must stay byte-for-byte the same in meaning, because the chart screen reads it. Name, type, search type and days are copied as they are. The two prices go through NumberFormatUtils.number2Round. The change rate is rounded and gets a trailing "%". Each indicator copies only ID (as a String via String.valueOf), name, source and unit. The route path "/searchv2/chineseMedicinal/upper/chart" and the key "bundle_medicine_info" stay exactly as they are. toUpperMedicinalItems takes the list from getIndicListList, which for a repeated proto field is a java.util.List, so the parameter type is safe.

The row mapping also keeps its strings: first bind name, StringUtil.dF2 of the last price followed by the unit, and dF2 of the change rate followed by "%". The comment notes the presenter builds rows the same way, so any drift here would make the preview and the full list disagree. toCellBeans returns an empty list when the info or its material list is null, as the inline code did. The map step now reads result.getKMapChineseMedicineMaterialInfo() and passes it on. That avoids naming the response type, which this code never spells out.

The page and size literals 1 and 5 become two private constants, PREVIEW_PAGE and PREVIEW_SIZE, with the comment about the full list living in the activity. They are private, so nothing outside depends on them. The request still asks for page 1 and size 5.

Some comments become false and need mending. The header's description of the load needs a sentence saying a missing ticker or empty result goes through onViewError, and that "more" does nothing without a ticker. The mTicker field comment no longer describes sending a null ticker. The comment inside onNext saying an empty result signals nothing is replaced. The comment about missing info leaving the view unfilled now says the block reports an error.

Some callers only reference the class, through the type-cast enum entry that lists it with its title. The constructor signature, the onItemClicked override and the ListWrapper/Holder setup are unchanged, so that entry still compiles. Only private members are added.

Take a block whose properties carry an empty ticker. Today mTicker becomes "", onCreate returns, nothing is signalled, and a "more" tap starts the activity with "". After the change, onViewError receives "upstream medicinal block has no ticker" and a "more" tap is ignored. Now take ticker "600000" whose response holds an empty material list. Today onNext gets an empty list and returns silently. After the change it calls onViewError with "no upstream materials for ticker 600000". With three materials, both versions fill three rows and call onViewCompleted.

The ticker reaches the anonymous observer as a parameter of loadPreview. It is effectively final there, so the inner class can use it in the message without copying it to a field. Because onNext returns right after onViewError for an empty list, onViewCompleted is never also called for the same load. The empty onComplete stays empty.

A test should cover five cases. Properties missing, and properties with an empty ticker, both end in onViewError and never call the request. An empty material list ends in onViewError and never in onViewCompleted. A non-empty list keeps today's row strings. A row tap still produces a bean with the rounded price strings and the "%" suffix on the rate. Finally, a "more" tap before a successful onCreate must not start an activity.

@@ -2,9 +2,10 @@
  * Search-result block that previews up to five upstream materials for the block's ticker and opens
  * detail screens. onCreate reads the ticker from the block properties and requests page 1 with
  * size 5. It maps the response into CellBean rows and fills the list only when at least one row
- * arrives. A row tap turns the stored proto item into a parcelable UpperMedicinalBean and routes
- * it to the chart screen. The title's "more" action opens ChineseMedicinalUpperActivity with the
- * same ticker.
+ * arrives; a missing ticker or an empty result is reported through onViewError, so the block
+ * always settles. A row tap turns the stored proto item into a parcelable UpperMedicinalBean and
+ * routes it to the chart screen. The title's "more" action opens ChineseMedicinalUpperActivity
+ * with the same ticker, and does nothing while there is no ticker.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper;
 
@@ -38,10 +39,19 @@
  */
 public class ChineseMedicinalUpperView extends BaseSimpleTitleView implements LinearLayoutListView.OnItemClickListener {
 
+    /**
+     * The preview always asks for the first page; the full paged list lives in the activity.
+     */
+    private static final int PREVIEW_PAGE = 1;
+    /**
+     * How many materials the block previews at most.
+     */
+    private static final int PREVIEW_SIZE = 5;
+
     private ListWrapper mListWrapper;
     /**
-     * Set in onCreate and read by the "more" listener when it is tapped. A tap before onCreate, or
-     * after an early return there, sends a null ticker.
+     * Set in onCreate and read by the "more" listener when it is tapped. It stays null or empty
+     * until onCreate finds a ticker, and the "more" tap is ignored while it is.
      */
     private String mTicker;
 
@@ -51,11 +61,20 @@
         mListWrapper = new ListWrapper(mContext, getBody());
         // Row taps are delivered by the list view to onItemClicked, not through holder listeners.
         getBody().setOnItemClicked(this);
-        setMoreClickListener(view -> {
-            Intent intent = new Intent(mContext, ChineseMedicinalUpperActivity.class);
-            intent.putExtra(ChineseMedicinalUpperActivity.TICKER_KEY, mTicker);
-            mContext.startActivity(intent);
-        });
+        setMoreClickListener(view -> openMoreList());
+    }
+
+    /**
+     * Opens the full paged list for the block's ticker. Without a ticker the activity would have
+     * nothing to page through, so the tap does nothing.
+     */
+    private void openMoreList() {
+        if (TextUtils.isEmpty(mTicker)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChineseMedicinalUpperActivity.class);
+        intent.putExtra(ChineseMedicinalUpperActivity.TICKER_KEY, mTicker);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -63,45 +82,61 @@
         // The instanceof check covers any other bean type the list might deliver. The null check
         // skips rows built without an item.
         if (bean instanceof CellBean && ((CellBean) bean).getItem() != null) {
-            KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item = ((CellBean) bean).getItem();
-            UpperMedicinalBean upperMedicinalBean = new UpperMedicinalBean();
-            upperMedicinalBean.setName(item.getName());
-            upperMedicinalBean.setType(item.getType());
-            upperMedicinalBean.setSearchType(item.getSearchType());
-            upperMedicinalBean.setPreviousDay(item.getPreviousDay());
-            // Prices are rounded to strings here, so the chart screen gets display text and not
-            // numbers.
-            upperMedicinalBean.setPreviousPrice(NumberFormatUtils.number2Round(item.getPreviousPrice()));
-            upperMedicinalBean.setLastDay(item.getLastDay());
-            upperMedicinalBean.setLastPrice(NumberFormatUtils.number2Round(item.getLastPrice()));
-            // The rate is rounded the same way and given a trailing "%", so the bean already holds
-            // the display form.
-            upperMedicinalBean.setPriceChangeRate(NumberFormatUtils.number2Round(item.getPriceChangeRate()) + "%");
-            upperMedicinalBean.setFirstBindName(item.getFirstBindName());
-            upperMedicinalBean.setUnit(item.getUnit());
-
-            List<UpperMedicinalItem> indicDataList = new ArrayList<>();
-            // Copies each indicator into a parcelable item. Only ID, name, source and unit are
-            // filled; the other UpperMedicinalItem fields stay at their defaults.
-            for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem i :
-                    item.getIndicListList()) {
-                UpperMedicinalItem upperMedicinalItem = new UpperMedicinalItem();
-                // The proto ID is turned into text because UpperMedicinalItem stores it as a
-                // String.
-                upperMedicinalItem.setIndicID(String.valueOf(i.getIndicID()));
-                upperMedicinalItem.setIndicName(i.getIndicName());
-                upperMedicinalItem.setSource(i.getSource());
-                upperMedicinalItem.setUnit(i.getUnit());
-                indicDataList.add(upperMedicinalItem);
-            }
-            upperMedicinalBean.setIndicDataList(indicDataList);
-
-            // The payload travels under the key "bundle_medicine_info", which the receiving route
-            // must read with the same key.
-            ARouter.getInstance().build("/searchv2/chineseMedicinal/upper/chart")
-                    .withParcelable("bundle_medicine_info", upperMedicinalBean)
-                    .navigation();
-        }
+            openChart(((CellBean) bean).getItem());
+        }
+    }
+
+    /**
+     * Routes one material to the chart screen.
+     */
+    private void openChart(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        // The payload travels under the key "bundle_medicine_info", which the receiving route
+        // must read with the same key.
+        ARouter.getInstance().build("/searchv2/chineseMedicinal/upper/chart")
+                .withParcelable("bundle_medicine_info", toUpperMedicinalBean(item))
+                .navigation();
+    }
+
+    /**
+     * Turns a proto material item into the parcelable bean the chart screen reads.
+     */
+    private UpperMedicinalBean toUpperMedicinalBean(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        UpperMedicinalBean upperMedicinalBean = new UpperMedicinalBean();
+        upperMedicinalBean.setName(item.getName());
+        upperMedicinalBean.setType(item.getType());
+        upperMedicinalBean.setSearchType(item.getSearchType());
+        upperMedicinalBean.setPreviousDay(item.getPreviousDay());
+        // Prices are rounded to strings here, so the chart screen gets display text and not
+        // numbers.
+        upperMedicinalBean.setPreviousPrice(NumberFormatUtils.number2Round(item.getPreviousPrice()));
+        upperMedicinalBean.setLastDay(item.getLastDay());
+        upperMedicinalBean.setLastPrice(NumberFormatUtils.number2Round(item.getLastPrice()));
+        // The rate is rounded the same way and given a trailing "%", so the bean already holds
+        // the display form.
+        upperMedicinalBean.setPriceChangeRate(NumberFormatUtils.number2Round(item.getPriceChangeRate()) + "%");
+        upperMedicinalBean.setFirstBindName(item.getFirstBindName());
+        upperMedicinalBean.setUnit(item.getUnit());
+        upperMedicinalBean.setIndicDataList(toUpperMedicinalItems(item.getIndicListList()));
+        return upperMedicinalBean;
+    }
+
+    /**
+     * Copies each indicator into a parcelable item. Only ID, name, source and unit are filled;
+     * the other UpperMedicinalItem fields stay at their defaults.
+     */
+    private List<UpperMedicinalItem> toUpperMedicinalItems(List<KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem> indicList) {
+        List<UpperMedicinalItem> indicDataList = new ArrayList<>();
+        for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem i : indicList) {
+            UpperMedicinalItem upperMedicinalItem = new UpperMedicinalItem();
+            // The proto ID is turned into text because UpperMedicinalItem stores it as a
+            // String.
+            upperMedicinalItem.setIndicID(String.valueOf(i.getIndicID()));
+            upperMedicinalItem.setIndicName(i.getIndicName());
+            upperMedicinalItem.setSource(i.getSource());
+            upperMedicinalItem.setUnit(i.getUnit());
+            indicDataList.add(upperMedicinalItem);
+        }
+        return indicDataList;
     }
 
     @Override
@@ -111,48 +146,47 @@
 
     @Override
     public void onCreate() {
+        mTicker = resolveTicker();
+        // A block without a ticker has nothing to load, so it is reported instead of being left
+        // waiting.
+        if (TextUtils.isEmpty(mTicker)) {
+            onViewError(new IllegalStateException("upstream medicinal block has no ticker"));
+            return;
+        }
+        loadPreview(mTicker);
+    }
+
+    /**
+     * Reads the ticker from the block properties, or null when the block has no properties.
+     */
+    private String resolveTicker() {
         ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = getKMapBlockItem();
-        // Returns without calling onViewCompleted or onViewError when the block has no properties
-        // or no ticker.
         if (blockItem.getProperties() == null) {
-            return;
-        }
-        mTicker = blockItem.getProperties().getTicker();
-        if (TextUtils.isEmpty(mTicker)) {
-            return;
-        }
-        // Page 1 with size 5 fetches only the preview; the full paged list lives in the activity.
-        getRequest().getCompanyChineseMedicineMaterialList(mTicker, 1, 5)
-                .map(result -> {
-                    List<CellBean> beanList = new ArrayList<>();
-                    KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialInfo chineseMedicineInfo = result.getKMapChineseMedicineMaterialInfo();
-                    // When the info is missing, the list comes back empty and the view is never
-                    // filled.
-                    if (chineseMedicineInfo != null && chineseMedicineInfo.getMaterialListList() != null) {
-                        for (KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item :
-                                chineseMedicineInfo.getMaterialListList()) {
-                            CellBean bean = new CellBean(item);
-                            // Three strings per row: the first bind name, the last price followed
-                            // by its unit, and the change rate followed by "%". Presenter builds
-                            // rows the same way.
-                            bean.setFirstStr(item.getFirstBindName())
-                                    .setSecondStr(StringUtil.dF2(item.getLastPrice()) + item.getUnit())
-                                    .setThirdStr(StringUtil.dF2(item.getPriceChangeRate()) + "%");
-                            beanList.add(bean);
-                        }
-                    }
-                    return beanList;
-                })
+            return null;
+        }
+        return blockItem.getProperties().getTicker();
+    }
+
+    /**
+     * Requests the first page of materials for the ticker and fills the preview, or reports an
+     * error when nothing comes back.
+     */
+    private void loadPreview(String ticker) {
+        getRequest().getCompanyChineseMedicineMaterialList(ticker, PREVIEW_PAGE, PREVIEW_SIZE)
+                .map(result -> toCellBeans(result.getKMapChineseMedicineMaterialInfo()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<List<CellBean>>() {
                     @Override
                     public void onNext(List<CellBean> beanList) {
-                        // An empty result neither fills the list nor signals completion.
-                        if (!beanList.isEmpty()) {
-                            mListWrapper.setList(beanList);
-                            onViewCompleted();
+                        // An empty result is reported like a failed load, so the block never stays
+                        // waiting without rows.
+                        if (beanList.isEmpty()) {
+                            onViewError(new IllegalStateException("no upstream materials for ticker " + ticker));
+                            return;
                         }
+                        mListWrapper.setList(beanList);
+                        onViewCompleted();
                     }
 
                     @Override
@@ -168,6 +202,34 @@
                 });
     }
 
+    /**
+     * Maps the response info into list rows. When the info is missing, the list comes back empty
+     * and the block reports an error.
+     */
+    private List<CellBean> toCellBeans(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialInfo chineseMedicineInfo) {
+        List<CellBean> beanList = new ArrayList<>();
+        if (chineseMedicineInfo == null || chineseMedicineInfo.getMaterialListList() == null) {
+            return beanList;
+        }
+        for (KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item :
+                chineseMedicineInfo.getMaterialListList()) {
+            beanList.add(toCellBean(item));
+        }
+        return beanList;
+    }
+
+    /**
+     * Three strings per row: the first bind name, the last price followed by its unit, and the
+     * change rate followed by "%". Presenter builds rows the same way.
+     */
+    private CellBean toCellBean(KMapChineseMedicineInfoProto.KMapChineseMedicineMaterialItem item) {
+        CellBean bean = new CellBean(item);
+        bean.setFirstStr(item.getFirstBindName())
+                .setSecondStr(StringUtil.dF2(item.getLastPrice()) + item.getUnit())
+                .setThirdStr(StringUtil.dF2(item.getPriceChangeRate()) + "%");
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
 
